Tests can read the texts on screen but cannot act on them. To tap a row or button they have to dig out the view themselves, and to wait for a screen to fill in they have to write their own condition around the generic wait. When such a wait times out, the failure says only that a condition was not met, with nothing about what the screen showed. Tests need to wait for a given text and tap a given text, using the same idea of "shown and on screen" the text scan already uses. Failures should list what was visible.

The helper class does four jobs for Robolectric tests in paused looper mode. It waits on a condition, idles for a stretch of real time, draws a screenshot and lists visible texts. The text scan is the part a test uses to check a screen. `visibleTexts` walks the tree depth-first. It stops at any view that is not `isShown()`, keeps only TextViews whose `getGlobalVisibleRect` is true, and adds the trimmed text when it is not blank. What a test gets back is a list of strings and nothing else.

That leaves two gaps. The first is acting on a screen. A test that wants to press a row labelled "Wallet" knows only the string. It has to find the view some other way, usually by a resource id, and that duplicates the knowledge the scan already has about which views a user can see. Worse, a lookup by id can happily click a view that is hidden or scrolled off screen, which a user could never do. Tapping should go through the same notion of "shown and on screen" as the scan.

The second gap is waiting for a screen to fill in. Today a test has to pass `idleMainUntil` a condition that calls `visibleTexts(...).contains(...)`. On timeout it gets the message "condition not met within 10000 ms" when the timeout is 10_000. The message names no expected text and no actual screen, so the test author has to rerun with prints to find out what went wrong. The failure needs to say which text was awaited and list what was visible at the deadline.

Both additions reuse the loop in `idleMainUntil`, but that loop ends in a throw with a fixed message. The text wait needs its own wording, so I split the loop from the failure. A private `idleUntil` holds the loop unchanged: it idles, checks, then checks the deadline, then sleeps 10 ms. It returns true when `done` holds and false when the deadline has passed. `idleMainUntil` keeps its signature and throws exactly the same `AssertionError` text on false. Its existing caller with `done` and 10_000 sees no difference. The interrupt handling stays inside the loop and still throws, because an interruption is not a timeout. It should not be turned into a quiet false.

I considered adding a message parameter to `idleMainUntil` instead. A fixed message is not enough, though. The useful part, the texts shown at the deadline, has to be computed after the wait fails, not before it starts. Returning a boolean lets the caller build the message at the right moment, and it keeps the public method untouched.

The scan itself needs one restructuring. Tapping needs the views, not their strings. So `collect` gathers TextViews into a `List<TextView>`, and a small `shownText` gives the trimmed text, or an empty string when `getText()` is null. The blank check becomes `shownText(...).length() > 0`, which is the same as the old `t != null && t.toString().trim().length() > 0`. `visibleTexts` maps the collected views through `shownText` in walk order. For a screen whose TextViews read "  Wallet ", an empty label and a hidden "Repair", the result is ["Wallet"] both before and after. The order, the trimming and the skipping of blank, hidden or clipped text all stay the same.

The wait for text takes an activity, the text and a timeout. It trims the wanted text, because `visibleTexts` only ever yields trimmed strings, and an untrimmed argument could otherwise never match. It then waits until the list for the decor view contains that text. On timeout the message names the wanted text and the timeout, then lists the texts shown. Suppose a test waits 300 ms for "Wallet" on a screen that only ever shows "Settings" and "Repair". It fails with "\"Wallet\" not shown within 300 ms; shown: [Settings, Repair]" instead of a bare "condition not met". The match is on whole strings. A TextView reading "Wallet balance" does not satisfy a wait for "Wallet", and that is what a test author expects from an exact label.

The tap takes an activity and a text. It walks the same shown TextViews in the same depth-first order and picks the first whose trimmed text equals the trimmed argument. First match matters when a label repeats. Layout order is the order a test author reads the screen in, and it is the order `visibleTexts` reports.

Often the TextView is only a label inside a clickable row or card, so it is not clickable itself. I therefore climb from the TextView to the first view that `isClickable()`, following `getParent()` while the parent is a `View`. The decor view's parent is the view root, which is not a View, so the climb ends there. If nothing on the way is clickable, the tap fails with a message saying the text is shown but nothing around it is clickable. Quietly doing nothing would leave the test asserting on an unchanged screen and failing somewhere less obvious.

I stop at the first clickable view even when it is disabled, rather than climbing past it. A disabled button inside a clickable card would swallow a real user's tap. It would not hand it to the card. So when the target is not enabled, the tap fails with "is shown but disabled". That also gives tests a direct way to notice a button that should have been enabled.

I call `performClick()` and ignore its result. It returns false when no OnClickListener ran, yet a CompoundButton still toggles in that case, so false does not mean nothing happened. After the click I idle the main looper once, so that work the listener posts, such as a fragment transaction or a state update, has run when the call returns. Answers from network or image threads still need `idleFor` or the text wait afterwards, which is how those helpers are already meant to be used. When no shown text matches at all, the failure lists the visible texts in the same way the wait does.

No caller's behaviour changes. The existing callers use `screenshot`, `idleFor`, `visibleTexts` on a decor view, and `idleMainUntil` with a timeout. They keep their signatures, results and failure text. The new public methods are additions. The only new import is `android.view.ViewParent`, for the parent climb. The header comment gains a sentence saying the new calls rest on the same walk and name the shown texts on failure.

A test for this should pin down several cases. Tapping a label inside a clickable layout fires the layout's listener exactly once. Tapping a text that exists but sits in a `View.GONE` subtree fails with the not-shown message and its list. Tapping a label whose nearest clickable ancestor is disabled fails rather than reaching an outer clickable. Waiting for a text that a posted runnable sets after a delay succeeds within the timeout. Waiting for a text that never appears fails with the visible texts in the message. And `visibleTexts` must still return the same trimmed list as before on a screen that mixes blank, hidden and normal labels.

@@ -3,7 +3,9 @@
  * when idled. Both wait loops mix real time with looper idling, since network and image threads
  * post their results to the main looper. screenshot draws the activity's whole decor view into a
  * PNG, and visibleTexts walks the view tree depth-first, collecting trimmed, non-blank text from
- * views that are both shown and on screen.
+ * views that are both shown and on screen. awaitText and clickText rest on that same walk, so a
+ * test can wait for a text to show up and tap what it reads, as a user would, and a failure names
+ * the texts that were on screen instead.
  */
 package com.ixvorio.zhangshangzu.testing;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -37,6 +40,16 @@
 
     /** Idles the main looper until done is true: Volley and Glide post their results there. */
     public static void idleMainUntil(BooleanSupplier done, long timeoutMillis) {
+        if (!idleUntil(done, timeoutMillis)) {
+            throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+        }
+    }
+
+    /**
+     * The loop behind idleMainUntil: true once done is true, false when the time runs out first,
+     * so that each caller can word its own failure.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long timeoutMillis) {
         // The deadline is measured in real time, not looper time, because the awaited answers come
         // from real background threads.
         long deadline = System.currentTimeMillis() + timeoutMillis;
@@ -45,12 +58,12 @@
             // is seen on this pass.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             // The timeout is checked after the condition, so a condition that comes true on the
             // last pass still succeeds.
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+                return false;
             }
             try {
                 // The short sleep gives background threads time to post more work before the next
@@ -100,11 +113,82 @@
     /** Texts of the TextViews shown on screen, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : shownTextViews(root)) {
+            out.add(shownText(v));
+        }
+        return out;
+    }
+
+    /**
+     * Idles the main looper until text, trimmed, is one of the visibleTexts of the activity, for
+     * screens that fill in only once an answer from another thread has arrived.
+     */
+    public static void awaitText(Activity activity, String text, long timeoutMillis) {
+        String wanted = text.trim();
+        View root = activity.getWindow().getDecorView();
+        if (!idleUntil(() -> visibleTexts(root).contains(wanted), timeoutMillis)) {
+            throw new AssertionError("\"" + wanted + "\" not shown within " + timeoutMillis
+                    + " ms; shown: " + visibleTexts(root));
+        }
+    }
+
+    /**
+     * Taps the first shown TextView whose trimmed text equals text, or its nearest clickable
+     * ancestor when the text only labels a clickable row, then idles the main looper so that the
+     * click's effects have run when this returns.
+     */
+    public static void clickText(Activity activity, String text) {
+        String wanted = text.trim();
+        View root = activity.getWindow().getDecorView();
+        for (TextView v : shownTextViews(root)) {
+            if (!shownText(v).equals(wanted)) {
+                continue;
+            }
+            View target = clickableSelfOrAncestor(v);
+            if (target == null) {
+                throw new AssertionError("\"" + wanted
+                        + "\" is shown but nothing around it is clickable");
+            }
+            // A disabled control ignores a user's tap, so tapping it here is a test failure, not a
+            // silent no-op.
+            if (!target.isEnabled()) {
+                throw new AssertionError("\"" + wanted + "\" is shown but disabled");
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("\"" + wanted + "\" not shown; shown: " + visibleTexts(root));
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable ancestor, else null. */
+    private static View clickableSelfOrAncestor(View v) {
+        View current = v;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            // The decor view's parent is the view root, which is no View, so the climb ends there.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** Shown, on-screen TextViews with non-blank text, depth-first in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The trimmed text of a TextView, empty when it has none. */
+    private static String shownText(TextView v) {
+        CharSequence t = v.getText();
+        return t == null ? "" : t.toString().trim();
+    }
+
+    private static void collect(View v, List<TextView> out) {
         // A view that is not shown hides its whole subtree, so the walk stops here.
         if (!v.isShown()) {
             return;
@@ -112,10 +196,9 @@
         // getGlobalVisibleRect is false for a view scrolled or clipped off screen, which leaves
         // such text out.
         if (v instanceof TextView && v.getGlobalVisibleRect(new Rect())) {
-            CharSequence t = ((TextView) v).getText();
             // Text that is empty or blank once trimmed is skipped.
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
+            if (shownText((TextView) v).length() > 0) {
+                out.add((TextView) v);
             }
         }
         if (v instanceof ViewGroup) {
